On an auto route node, an entity whose name is too wide for its column is cut off with an ellipsis, and the node offers no way to read the rest. Two entities whose names differ only at the end then look alike, which is risky on a node that also opens a remote administration menu. Long names should be drawn smaller where that makes them fit, down to a size that is still readable. A name that stays cut off should appear in full on hover. Names that already fit should look as they do now.

The name is a plain `Label` bound to `control.getNameProperty()`, with a fixed `new Font(15)` and a padding of 2, 10, 2, 5. Nothing in that setup reacts to how long the name is. When the text does not fit, the label falls back on the JavaFX default, which is to shorten the text and end it with an ellipsis. The label has no tooltip, so the missing part cannot be read from the node.

The space is easy to work out. The comment above the column constraints speaks of a node 220 wide, the grid has a padding of 10 on each side, and the second column takes 90 percent of the rest. That makes 180 for the name column. The label's own left and right padding of 5 and 10 leaves 165 for the text itself.

Two outcomes are wanted, and they belong together. A name that is only slightly too wide is best served by a slightly smaller font, because then everything is readable at a glance. A very long name would become illegible if I kept shrinking it, so there has to be a floor, and below that floor a tooltip carries the full name. I take 15 as the largest size, since that is today's size, and 11 as the smallest. The tooltip appears only when the name is really cut off, because repeating a fully visible name on hover is just noise.

There are other routes. Wrapping the name onto two lines would make the content taller, and I would have to check whether the node has the height for it. Widening the name column means changing the 10/90 split and taking room from the state icon, and it only moves the limit. A tooltip alone is the smallest option, but it forces the user to hover over names that miss by a few pixels. Shrinking first costs one extra loop and never makes the label taller.

What I measure against matters. The obvious candidate is the label's own width, but that is a trap: a label is normally no wider than its text needs, so a smaller font makes the label narrower, and a fit based on that width would feed on itself. The grid's width is the stable input. From it I subtract the grid's padding, take the name column's share and subtract the label's padding. The share must be the same number the column constraint uses, so 90 becomes a constant used in both places. I round the column width down, so that pixel snapping cannot leave a name cut off while the code believes it fits.

The text is measured with a `Text` node carrying the same default font at the candidate size, read through its layout bounds. `Text` treats a null string as empty, so a name that has not been set yet measures as nothing, stays at 15 and gets no tooltip. One assumption remains to be checked: if an application stylesheet sets a font on labels, it wins over `setFont`, and the measured size would no longer match the drawn one. The fixed 15 set today would be overridden in just the same way.

The fit has to run at two moments. One is when the grid receives a width, which covers the first layout and any later resize. The other is when the label's text changes, because the name is bound and can change while the node is on screen. Every run starts again from 15, so a renamed entity with a shorter name returns to the normal size and loses its tooltip. If the name changes before the first layout, the grid's width is still 0, and the method returns early; the first real width then triggers the fit. The tooltip is created only inside that fit, so building the pane does not create any popup objects.

Take a name that measures 200 wide at size 15. Today it gets 165 and is cut off. With the fit, text width scales roughly with font size, so it needs about 187 at 14, about 173 at 13 and 160 at 12. The loop stops at 12, the whole name is visible, and no tooltip is set. A name that measures 300 at 15 still needs about 220 at 11, so it stays cut off at 11 and hovering over it shows the full text. A name of exactly 165 counts as fitting, because only a strictly larger width triggers a step, and it remains at 15.

Changing the font while the grid is being resized is safe, as far as I can tell. The grid still has its own layout pass ahead of it at that point, so the label is placed with the new size in the same pass. The scheme does rely on the node deciding the width rather than the content, which the 220 in the comment suggests.

For the rest of the program nothing changes in shape. The controller builds the pane with `new AutoRouteNodePane(root)` and calls `requestContextMenu()` on it, and both keep their signatures. The label moves from a local variable to a field so that the fitting method can reach it, and the class comment should mention the new behaviour.

A test needs the JavaFX toolkit and should lay the pane out at a width of 220. It should pin down that a short name keeps size 15 without a tooltip, that a moderately long one ends between 11 and 15 without a tooltip, and that a very long one sits at 11 with a tooltip equal to the full name. It should also change the name from very long to short after layout and expect size 15 and no tooltip again. Since real text widths depend on the platform font, the test names should be built by measuring rather than hard-coded.

@@ -11,6 +11,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
@@ -18,15 +19,25 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 /**
  * The content of an auto route node: a state icon and the entity name, with a
- * remote administration context menu.
+ * remote administration context menu. A long name is drawn in a smaller font, and
+ * is offered in full as a tooltip when it still does not fit.
  */
 public class AutoRouteNodePane extends StackPane
 {
     private ContextMenu contextMenu;
     private AutoRouteNodeControl control;
+    private Label entityName;
+
+    // Share of the grid width that the name column takes
+    private static final double NAME_COLUMN_PERCENT = 90;
+
+    // The name is drawn at the largest size in this range that fits its column
+    private static final double MAX_NAME_FONT_SIZE = 15;
+    private static final double MIN_NAME_FONT_SIZE = 11;
 
     AutoRouteNodePane(AutoRouteNodeControl control)
     {
@@ -39,14 +50,15 @@
         pane.setPadding(new Insets(10));
 
         // Minimum widths 20 and 80 with a 10/90 percent split: on the 220 wide node, minus 10
-        // padding each side, that is 20 for the icon and 180 for the name.
+        // padding each side, that is 20 for the icon and 180 for the name. A name that needs more
+        // than its share is handled by fitName.
         ColumnConstraints col1 = new ColumnConstraints(20, Control.USE_COMPUTED_SIZE , Double.MAX_VALUE);
         col1.setPercentWidth(10);
         ColumnConstraints col2 = new ColumnConstraints(80, Control.USE_COMPUTED_SIZE, Double.MAX_VALUE);
         col2.setFillWidth(true);
         col2.setHgrow(Priority.ALWAYS);
         col2.setHalignment(HPos.CENTER);
-        col2.setPercentWidth(90);
+        col2.setPercentWidth(NAME_COLUMN_PERCENT);
         pane.getColumnConstraints().addAll(col1, col2);
         pane.setAlignment(Pos.CENTER);
 
@@ -56,11 +68,15 @@
         stateIcon.setPreserveRatio(true);
         GridPane.setColumnIndex(stateIcon, 0);
 
-        Label entityName = new Label();
+        entityName = new Label();
         entityName.textProperty().bind(control.getNameProperty());
-        entityName.setFont(new Font(15));
+        entityName.setFont(new Font(MAX_NAME_FONT_SIZE));
         entityName.setPadding(new Insets(2, 10, 2, 5));
         GridPane.setColumnIndex(entityName, 1);
+
+        // Fit the name again when it changes and when the grid is given another width
+        entityName.textProperty().addListener((observable, oldName, newName) -> fitName(pane));
+        pane.widthProperty().addListener((observable, oldWidth, newWidth) -> fitName(pane));
 
         // Any press other than a secondary click hides an open context menu
         setOnMousePressed(event -> {
@@ -83,6 +99,45 @@
     } // AutoRouteNodePane
 
     /**
+     * Draw the name at the largest font size that fits its column, and offer the full name as a
+     * tooltip when it is cut off even at the smallest size.
+     */
+    private void fitName(GridPane pane)
+    {
+        // Before the first layout there is no width to fit into; the first width calls this again.
+        if (pane.getWidth() <= 0) {
+            return;
+        }
+
+        // The label's own width follows its font size, so the space is taken from the grid instead.
+        Insets gridPadding = pane.getPadding();
+        Insets namePadding = entityName.getPadding();
+        double gridWidth = pane.getWidth() - gridPadding.getLeft() - gridPadding.getRight();
+        double columnWidth = Math.floor(gridWidth * NAME_COLUMN_PERCENT / 100);
+        double available = columnWidth - namePadding.getLeft() - namePadding.getRight();
+
+        String name = entityName.getText();
+        double fontSize = MAX_NAME_FONT_SIZE;
+        while (fontSize > MIN_NAME_FONT_SIZE && measureName(name, fontSize) > available) {
+            fontSize--;
+        }
+        entityName.setFont(new Font(fontSize));
+
+        boolean cutOff = measureName(name, fontSize) > available;
+        entityName.setTooltip(cutOff ? new Tooltip(name) : null);
+    }
+
+    /**
+     * The width the name needs when drawn on one line at the given font size.
+     */
+    private static double measureName(String name, double fontSize)
+    {
+        Text text = new Text(name);
+        text.setFont(new Font(fontSize));
+        return text.getLayoutBounds().getWidth();
+    }
+
+    /**
      * Show a new context menu at the mouse pointer, hiding the previous one.
      */
     public void requestContextMenu()
